A product only hands back the raw numbers, options and custom fields it receives, so every screen has to work out for itself whether there is a discount, how large it is, what the average rating is, which variant options can really be chosen and what a named custom field holds. That arithmetic goes wrong easily: a product without reviews gives NaN, and a missing calculated price looks like a free item. The product should answer these questions itself, with sensible answers for incomplete data. Everything it returns today, and its JSON, must stay as it is.

The class is a plain holder today. Its opening comment says so outright: Gson fills it key by key and the class computes nothing. The comment on the prices adds that nothing relates them to each other, and the one on the reviews warns that sum over count gives NaN when both are 0. So the pitfalls are known and written down, but each reader of a product is left to avoid them alone.

That cost is real in the program. The detail screen divides the rating sum by the review count without a check, walks the custom fields comparing names while ignoring case, and takes the first value of the first variant option directly. Each of those is a question about one product, answerable from that product's own fields, so the product is the natural place for the answer.

I want four small groups of derived answers: discount, rating, selectable variant options and custom field lookup. I keep them as methods that calculate on each call, not as fields filled in after parsing. A stored result would go stale as soon as a setter ran, and a new field could turn up in the JSON when a product is written out. Methods avoid both, because Gson works from fields.

The other route would be to change the existing getters, for instance to make the option getter never return null or to adjust the calculated price when it is absent. I reject that. Callers may test those raw values already, and the holder is supposed to report what the server sent. The new methods sit beside the getters and leave them untouched.

For the discount I have to decide which prices to compare. The detail screen shows the plain price as the price before discount, and the analytics code reports the calculated price, so the calculated price is probably what the buyer pays. I therefore compare price with calculatedPrice and leave salePrice out. How the server relates salePrice to the other two is not something I can settle from here, and the updated comment says that it is only stored.

The awkward input is a missing calculated_price. The field is a primitive double, so it reads 0.0, and with a price of 100000 a simple comparison would announce a full discount. hasDiscount requires the calculated price to be above 0 and below the price, so this product has no discount, an amount of 0 and a percentage of 0. A product that really is free is treated the same way. The two cases cannot be told apart here, and staying silent is safer than advertising a wrong bargain.

For an ordinary case take a price of 200000 and a calculated price of 150000. Today a caller gets those two numbers and nothing more. With the new methods it also gets true from hasDiscount, 50000 as the amount and 25 as the percentage. If the calculated price equals or exceeds the price, there is no discount and both figures are 0.

The percentage is a whole number, so rounding matters. Rounding down is tempting, but floating point can leave a true 10 percent slightly under 10 and turn it into 9, so I round to the nearest number. That brings two odd ends: 1000 reduced to 998 is 0.2 percent and would round to 0, while 100000 reduced to 100 is 99.9 percent and would round to 100. I hold the result between 1 and 99 whenever a discount exists, so the percentage never contradicts hasDiscount and never claims that a paid item is free.

The rating is simpler. With a sum of 9 and a count of 2 the average is 4.5, the same figure that a caller gets by dividing. With both at 0 the division gives NaN, while getAverageRating gives 0. Since 0 could also be read as a terrible score, hasReviews lets a screen tell an unrated product from a badly rated one. I do not clamp the average to a scale, because nothing in these fields states what the highest rating is.

For variant options the raw map can be null, and an option name can in principle map to an empty list. Taking the first value of such an option throws. getSelectableOptionNames therefore lists only options that have at least one value, in the order in which the map iterates, so any name it returns has a first value. The order matters because a screen that labels its first and second selector depends on it, so I collect the names into a list and do not sort them.

getOptionValues returns the values of one option, or an empty list for an unknown name or a missing map. I return a copy, so a screen that reorders or trims the values for display does not change the product by accident. The raw getter still returns the stored map for anyone who wants it. hasSelectableOptions is defined through the name list, so the two can never disagree about whether there is something to choose.

Custom fields are looked up by name without regard to case, which matches how the detail screen already compares them. The first match wins. setCustomFields stores whatever reference it is given, so the list may be null, and a JSON array may hold a null element or an entry with no name; the private search skips all of these. getCustomFieldValue returns null both when nothing matches and when the matching field has no value, and hasCustomField separates those cases, which also suits entries that act as a mere flag.

Two comments become false and a third falls short, and all have to be mended with the code: the opening claim that the class computes nothing, the statement that nothing relates the prices, and the remark on averages, which stays true of a plain division but should now point to the new method. One thing still has to be checked: the class is Java-serializable, and new public methods change the default version number of a serializable class that declares none. That is harmless for handing a product from one screen to another, but it would matter if serialized products are kept across app updates.

Tests should pin the edges more than the ordinary path: an absent calculated price, equal prices, the 0.2 and 99.9 percent reductions, no reviews, a null option map, an option with an empty value list between two filled ones, and a custom field lookup with different case, a null element and an unknown name. A round trip through Gson should also show that no new key appears in the output. Moving the screens over to these methods can follow separately, since their present calls keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this product from a JSON object key by key through the serialized names, and the
- * class computes nothing, so prices, counts and flags are read exactly as sent. Scalar fields are
+ * plain getters return prices, counts and flags exactly as sent. The discount, the average rating,
+ * the selectable variant options and the custom field lookups are worked out from those fields on
+ * each call and are never stored, so they add nothing to the JSON. Scalar fields are
  * primitives that read 0 or false when a key is absent, except id, which stays null. Most list
  * fields start as empty lists, and variant options form a map from option name to its values. Java
  * serialization of a product succeeds only if the whole graph is serializable, including nested
@@ -35,7 +37,8 @@
     private String description;
     /**
      * The three prices are independent doubles taken from the server, and an absent key reads as
-     * 0.0. Nothing here picks one of them or relates them to each other.
+     * 0.0. The discount methods compare price, the amount before a discount, with
+     * calculated_price, the amount after it. The sale_price is only stored.
      */
     @SerializedName("price")
     @Expose
@@ -62,8 +65,8 @@
     @Expose
     private int totalSold;
     /**
-     * The review count and the rating sum are both floats. An average taken as sum over count
-     * gives 9 / 2 = 4.5, and when both are 0 it gives NaN instead of throwing an exception.
+     * The review count and the rating sum are both floats. When both are 0, a plain sum over count
+     * gives NaN instead of throwing an exception, so getAverageRating checks the count first.
      */
     @SerializedName("reviews_count")
     @Expose
@@ -175,6 +178,33 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Tells whether the calculated price is below the price. A calculated price of 0 counts as not
+     * sent rather than as a free product, because an absent key reads 0 as well.
+     */
+    public boolean hasDiscount() {
+        return calculatedPrice > 0 && calculatedPrice < price;
+    }
+
+    /**
+     * The difference between the price and the calculated price, or 0 without a discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? price - calculatedPrice : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the price, or 0 without a discount. A discount always
+     * gives 1 to 99, so rounding neither hides a small one nor makes a paid product look free.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long rounded = Math.round(getDiscountAmount() * 100 / price);
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -215,6 +245,20 @@
         this.reviewsRatingSum = reviewsRatingSum;
     }
 
+    /**
+     * Tells an unrated product from one that is rated badly, as both can have an average of 0.
+     */
+    public boolean hasReviews() {
+        return reviewsCount > 0;
+    }
+
+    /**
+     * The rating sum over the review count, e.g. 9 / 2 = 4.5, or 0 when there are no reviews.
+     */
+    public float getAverageRating() {
+        return hasReviews() ? reviewsRatingSum / reviewsCount : 0;
+    }
+
     public boolean isFreeShipping() {
         return freeShipping;
     }
@@ -283,6 +327,41 @@
         this.variantOptions = variantOptions;
     }
 
+    /**
+     * The names of the options a buyer can choose from, in the order of the option map. An option
+     * without any value is left out, so every name returned here has a first value.
+     */
+    public List<String> getSelectableOptionNames() {
+        List<String> names = new ArrayList<>();
+        if (variantOptions == null) {
+            return names;
+        }
+        for (Map.Entry<String,List<MivoVariantValue>> option : variantOptions.entrySet()) {
+            List<MivoVariantValue> values = option.getValue();
+            if (values != null && !values.isEmpty()) {
+                names.add(option.getKey());
+            }
+        }
+        return names;
+    }
+
+    public boolean hasSelectableOptions() {
+        return !getSelectableOptionNames().isEmpty();
+    }
+
+    /**
+     * The values of one option, or an empty list when the product has no such option. The list is
+     * a copy, so changing it does not change the product.
+     */
+    public List<MivoVariantValue> getOptionValues(String optionName) {
+        List<MivoVariantValue> copy = new ArrayList<>();
+        List<MivoVariantValue> values = variantOptions == null ? null : variantOptions.get(optionName);
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
     public List<MivoShippingOption> getAvailableShippingOptions() {
         return availableShippingOptions;
     }
@@ -305,6 +384,36 @@
 
     public void setCustomFields(List<CustomField> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Tells whether the product has a custom field of this name, ignoring case. The field may
+     * still have no value.
+     */
+    public boolean hasCustomField(String fieldName) {
+        return findCustomField(fieldName) != null;
+    }
+
+    /**
+     * The value of the first custom field of this name, ignoring case, or null when there is no
+     * such field or it has no value.
+     */
+    public String getCustomFieldValue(String fieldName) {
+        CustomField field = findCustomField(fieldName);
+        return field == null ? null : field.getValue();
+    }
+
+    private CustomField findCustomField(String fieldName) {
+        if (customFields == null) {
+            return null;
+        }
+        for (CustomField field : customFields) {
+            if (field != null && field.getName() != null
+                    && field.getName().equalsIgnoreCase(fieldName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
